The pending-uninstall screen builds the same accessibility guidance dialog in two places: once when the tip bar is tapped and once when the start button finds the service switched off. The two copies differ only in their title. The start button's count label is also assembled by hand in three places. Any change to the guidance wording, the button texts or the label prefix has to be made in several spots, and they can drift apart. Each of these should be defined once, with the screen behaving exactly as it does today.

This activity shows the shared pending-uninstall list and lets the user start a batch run. Two pieces of UI code are written out more than once. The first is the accessibility guidance dialog. The tip-layout branch of onClick calls LayoutDialogUtil.showSureDialog with the title "开启说明". The accessibility gate in start() makes the same call with the title "请先开启无障碍". Everything else in the two calls is identical: the message, the flags true and false, the "取消" and "前往开启" buttons, and an OnResultClickListener that calls AsSDK.getInstance().openAs(MyApp.getContext()) when isSure is true. That is about thirteen lines twice over, with only the title changing.

The second is the start button label. onResume sets it to "开始批量卸载" plus DataUtil.mDelList.size(). showListView does the same. The delete listener inside MyAdapter sets it to "开始批量卸载" plus MyAdapter.this.mList.size(). The comment in showListView says every change to the list updates the label "the same way". Right now that only holds because three string concatenations happen to match. If someone changes the prefix in one of them, the label reads differently depending on whether the user just deleted an entry or came back to the screen.

The maintenance risk is the same for both. The guidance text tells the user where to find the service in the system settings. If that path changes, or a button label is reworded, the maintainer has to find both dialogs. Forgetting one gives the user two different instructions for the same action, depending on which control they tapped. The label has the same problem on a smaller scale.

My plan is two private helpers on the activity. The first, showAsDialog(String title), holds the single showSureDialog call. The title is its only parameter, since that is the only thing that varies. The second, updateStartText(int count), holds the one concatenation of the prefix and the count. Both call sites of the dialog become one line each, and the three label updates each become one call.

I considered making the title a boolean, or passing nothing and picking the title inside the helper from whether the service is on. I rejected both. A boolean hides which text shows up at which call site. Choosing the title from checkAs would tie the helper to the current state of the service, which neither call site relies on for the title. The tip is tapped while the tip is visible, and start() already checked checkAs just before. Passing the literal title keeps each call site readable and keeps the exact texts where they were.

For the label helper, I pass the count rather than reading a list inside the helper. The three call sites don't read the same reference. onResume and showListView use DataUtil.mDelList. The delete listener uses the adapter's own mList. The adapter is built over the same object, so these are normally one list. But the class comments say either side can be reassigned: start() does DataUtil.mDelList = mMyAdapter.getList(), and setData swaps the adapter's reference. If the helper read DataUtil.mDelList, the delete path would quietly switch to a different source. Passing an int keeps every call site reading the size it reads today.

Nothing else in the flow changes. In start(), the accessibility branch still shows the dialog and then returns. The return stays at the call site, not in the helper, so the "each failing gate returns early" contract in start()'s javadoc still holds. The permission gate before it and the publishing of mDelList and mPackSet after it are untouched. In onClick, the tip case still breaks after showing the dialog. In the delete listener, the label update still runs after the remove and before the empty check. So deleting the last entry still sets the label to a count of 0 and then finishes, and any other delete still calls notifyDataSetChanged.

The helpers are private, and the activity's public surface stays the same. The class is only started through Intents, from the application class and from the main screen, so no outside code depends on the internals I am touching. The static isSystemApp and the adapter's public methods stay as they are. LayoutDialogUtil, AsSDK and MyApp are already imported and used in exactly these forms, so no imports change.

Calling the outer private method from the anonymous listener inside MyAdapter works in Java: the inner class reaches DelListActivity.this implicitly, just as it already does for mBtStart and finish(). I give each helper a short javadoc in the file's style, and I describe the dialog's confirm behaviour in terms of the openAs call rather than claiming what the system screen looks like.

Two examples. Suppose DataUtil.mDelList holds three entries when the screen opens. Today showListView sets the label to "开始批量卸载3" by direct concatenation. Afterwards it calls updateStartText(3), which produces the same "开始批量卸载3". If the user deletes the first row, today the listener removes index 0 and writes "开始批量卸载2". Afterwards it removes index 0, calls updateStartText(2) and gets "开始批量卸载2", and since two entries remain it calls notifyDataSetChanged as before.

Second example: the user presses start with network and the permission in place but the accessibility service off. Today start() builds a dialog titled "请先开启无障碍" with the guidance message and returns. Afterwards it calls showAsDialog("请先开启无障碍"), which builds the same dialog with the same message, flags, buttons and listener, and then returns at the same point. Tapping the tip bar gives the "开启说明" variant in both versions.

A test should pin down the observable parts. After deleting entries, the label reads the prefix followed by the remaining count, and after onResume it reads the prefix followed by the shared list's size. Both dialog entry points show their own title but the same message and button texts. Confirming either dialog calls openAs once, and cancelling calls nothing. start() must still stop at the accessibility gate without touching DataUtil.mPackSet or calling startThread.

@@ -95,7 +95,7 @@
             finish();
         } else {
             if (mMyAdapter != null) {
-                mBtStart.setText("开始批量卸载" + DataUtil.mDelList.size());
+                updateStartText(DataUtil.mDelList.size());
                 // Rebinding to DataUtil.mDelList picks up the list even if another component
                 // replaced the reference while this screen was paused.
                 mMyAdapter.setData(DataUtil.mDelList);
@@ -106,7 +106,7 @@
     private void showListView() {
         // The button label carries the current entry count, and every change to the list updates
         // it the same way.
-        mBtStart.setText("开始批量卸载" + DataUtil.mDelList.size());
+        updateStartText(DataUtil.mDelList.size());
 
         // The adapter keeps the reference, not a copy, so its mList and DataUtil.mDelList are one
         // list until either side is reassigned.
@@ -118,19 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tip_layout:
-                LayoutDialogUtil.showSureDialog(DelListActivity.this,
-                        "开启说明",
-                        "无障碍——已下载的服务——应用批量卸载器——找到后打开即可",
-                        true, false,
-                        "取消", "前往开启",
-                        new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isSure) {
-                                if (isSure) {
-                                    AsSDK.getInstance().openAs(MyApp.getContext());
-                                }
-                            }
-                        });
+                showAsDialog("开启说明");
                 break;
             case R.id.bt_start:
                 // Without a network the click stops here and neither the ad nor the uninstall run
@@ -176,19 +164,7 @@
         }
 
         if (!AsSDK.getInstance().checkAs(MyApp.getContext())) {
-            LayoutDialogUtil.showSureDialog(DelListActivity.this,
-                    "请先开启无障碍",
-                    "无障碍——已下载的服务——应用批量卸载器——找到后打开即可",
-                    true, false,
-                    "取消", "前往开启",
-                    new LayoutDialogUtil.OnResultClickListener() {
-                        @Override
-                        public void result(boolean isSure) {
-                            if (isSure) {
-                                AsSDK.getInstance().openAs(MyApp.getContext());
-                            }
-                        }
-                    });
+            showAsDialog("请先开启无障碍");
 
             return;
         }
@@ -206,6 +182,34 @@
     }
 
     /**
+     * Shows the accessibility guidance under the given title; confirming calls AsSDK's openAs,
+     * cancelling does nothing.
+     */
+    private void showAsDialog(String title) {
+        LayoutDialogUtil.showSureDialog(DelListActivity.this,
+                title,
+                "无障碍——已下载的服务——应用批量卸载器——找到后打开即可",
+                true, false,
+                "取消", "前往开启",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            AsSDK.getInstance().openAs(MyApp.getContext());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the given entry count into the start button label; this is the one place the label
+     * text is built.
+     */
+    private void updateStartText(int count) {
+        mBtStart.setText("开始批量卸载" + count);
+    }
+
+    /**
      * Returns true only for an installed package whose flags include FLAG_SYSTEM; a null context,
      * a missing package manager, a null or empty name, or an unknown package all give false.
      */
@@ -287,7 +291,7 @@
                     // every row with fresh positions; removing the last entry closes the screen
                     // instead.
                     MyAdapter.this.mList.remove(position);
-                    mBtStart.setText("开始批量卸载" + MyAdapter.this.mList.size());
+                    updateStartText(MyAdapter.this.mList.size());
 
                     if (mList.size() == 0) {
                         finish();
